Most Crashlytics methods in FirebaseUtil can throw into the code that calls them. Only crashInfoLog survives a Crashlytics failure, while crashNetLog, both crashErrorLog overloads, reportException and saveCmdResData pass the exception on. Even the fallback in saveCrashKeysForUserInfo can throw, because it reports its failure through crashErrorLog. Diagnostics should never break the work they describe. An exception raised while any of these methods records something should be printed, as crashInfoLog does today, and the method should return normally. Breadcrumb texts, recorded exceptions and the Analytics calls should stay as they are.

The methods that write to Crashlytics do not agree on what happens when the write itself fails. crashInfoLog wraps its call in a try block and prints the exception, and its comment says outright that the other loggers let a Crashlytics failure reach the caller. crashNetLog, the two crashErrorLog overloads, reportException and saveCmdResData call Firebase.crashlytics directly, with nothing around the call. The realistic failure is the Firebase.crashlytics accessor, which throws an IllegalStateException when the default FirebaseApp has not been initialised in the process.

That gap matters most in the methods meant for error handling. DownloadWorker and UploadFitWorker, for example, pass an exception e to crashErrorLog, and those calls probably sit in catch blocks. If the logger throws there, the new exception replaces the one being handled, and whatever recovery follows the call is skipped. saveCmdResData is called from BaseBleHomeViewModel with a device response, so a failed breadcrumb there could interrupt the handling of that response.

The weakness also undermines a promise inside this object. The catch block in saveCrashKeysForUserInfo says that a failure is logged as a breadcrumb rather than thrown, and it does so by calling crashErrorLog. If the custom keys failed because Crashlytics is unavailable, crashErrorLog asks for the same Firebase.crashlytics instance and fails for the same reason. The second exception is raised inside the catch block, so nothing there stops it, and the method throws after all. Once crashErrorLog is safe, this fallback is safe too, and only its comment needs to say what happens when the breadcrumb cannot be written either.

The remedy is already in the file, since crashInfoLog has the behaviour I want. I could copy its try block into the five other methods, but then the rule would live in six places and the next logger could easily omit it again. I prefer one private inline helper, guardCrashlytics, which runs a block, catches Exception and prints the stack trace. crashInfoLog uses it as well, so its own try block and the comment that singles it out both go away. A guard at each call site would be worse, because every present and future caller would have to remember it.

Take crashErrorLog with String::class.java and an IOException whose message is "timeout". When Crashlytics works, the breadcrumb is "Firebase Crash Error: java.lang.String,  timeout" both now and afterwards, because the string templates stay untouched. When the default FirebaseApp is missing, the present line throws IllegalStateException to the caller. With the guard, the same call prints that IllegalStateException and returns. reportException behaves alike: the exception it receives still goes to recordException unchanged, and only a failure of the recording is absorbed.

The guard has a few limits that I accept on purpose. It catches Exception and not Throwable, exactly as crashInfoLog does, so an OutOfMemoryError still propagates. It prints the failure of the write, not the exception that the caller wanted to report, so in that case the reported exception itself is lost unless the caller also prints it. In saveCmdResData the message is built inside the block, so an exception from bytesToHex is printed as well instead of thrown. That suits a method whose whole purpose is a breadcrumb, but it is a change that a caller could notice.

No signature changes, so existing calls compile as before, including the ones that rely on the Exception overload of crashErrorLog being chosen over the Throwable one. The Analytics methods stay outside this change, because the inconsistency I am fixing concerns Crashlytics writes, and the helper's name keeps that scope clear.

A test should call each of the guarded methods in a process without an initialised FirebaseApp and check that every one returns normally. saveCrashKeysForUserInfo belongs in that test too, since it exercises the path where the fallback fails after the first failure. A second test with a mocked FirebaseCrashlytics should pin the exact breadcrumb text of each logger, and should check that reportException hands the same exception instance to recordException.

@@ -28,21 +28,21 @@
     val isDebug = false
 
     fun <T> crashInfoLog(clazz: Class<T>, msg: String) {
-        // Only this logger catches exceptions; the others let a Crashlytics failure reach the
-        // caller.
-        try {
+        guardCrashlytics {
             Firebase.crashlytics.log("Firebase Crash Msg:${if (isDebug) "DEBUG," else ""} ${clazz.name},  $msg")
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     fun <T> crashNetLog(clazz: Class<T>, msg: String) {
-        Firebase.crashlytics.log("Firebase Crash Net:${if (isDebug) "DEBUG," else ""} ${clazz.name},  $msg")
+        guardCrashlytics {
+            Firebase.crashlytics.log("Firebase Crash Net:${if (isDebug) "DEBUG," else ""} ${clazz.name},  $msg")
+        }
     }
 
     fun <T> crashErrorLog(clazz: Class<T>, t: Throwable) {
-        Firebase.crashlytics.log("Firebase Crash Error:${if (isDebug) "DEBUG," else ""} ${clazz.name},  ${t.message}")
+        guardCrashlytics {
+            Firebase.crashlytics.log("Firebase Crash Error:${if (isDebug) "DEBUG," else ""} ${clazz.name},  ${t.message}")
+        }
     }
 
     /**
@@ -50,11 +50,28 @@
      * log only the message, so a null message prints as null.
      */
     fun <T> crashErrorLog(clazz: Class<T>, e: Exception) {
-        Firebase.crashlytics.log("Firebase Crash Error:${if (isDebug) "DEBUG," else ""} ${clazz.name},  ${e.message}")
+        guardCrashlytics {
+            Firebase.crashlytics.log("Firebase Crash Error:${if (isDebug) "DEBUG," else ""} ${clazz.name},  ${e.message}")
+        }
     }
 
     fun reportException(exception: Exception) {
-        Firebase.crashlytics.recordException(exception)
+        guardCrashlytics {
+            Firebase.crashlytics.recordException(exception)
+        }
+    }
+
+    /**
+     * Runs one Crashlytics write. Diagnostics must not break the code they describe, so an
+     * exception raised by the write is printed and never reaches the caller. Only Exception is
+     * caught; an Error still propagates.
+     */
+    private inline fun guardCrashlytics(write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     fun saveCrashKeysForUserInfo() {
@@ -65,7 +82,8 @@
             }
         } catch (e: Exception) {
             // A failure is logged back as a breadcrumb under this object's class rather than
-            // thrown.
+            // thrown. If Crashlytics cannot take the breadcrumb either, crashErrorLog prints that
+            // second failure.
             crashErrorLog(this.javaClass, e)
         }
     }
@@ -86,7 +104,9 @@
     fun <T> saveCmdResData(clazz: Class<T>, model: Int, resData: ResponseBytes) {
 
         // The payload bytes are written as hex so the raw response can be read in the crash log.
-        Firebase.crashlytics.log("Firebase CMD ResData:${if (isDebug) "DEBUG," else ""} ${clazz.name}, model = $model,  dataType = ${resData.dataType}, ${bytesToHex(resData.data)}")
+        guardCrashlytics {
+            Firebase.crashlytics.log("Firebase CMD ResData:${if (isDebug) "DEBUG," else ""} ${clazz.name}, model = $model,  dataType = ${resData.dataType}, ${bytesToHex(resData.data)}")
+        }
     }
 
     fun setUserId() {
